The selected height of a connection card is measured once, at construction, before any model is bound and before the card has a width. A card whose header, label or link text wraps onto more lines than the unfilled layout needs is therefore too short when selected, and its content can be cut off.

The fully selected card should be tall enough for the texts it shows at its actual width, including after rebinding or a width change. Cards whose texts already fit should keep today's height, and the collapsed height should not change. Partly selected heights should follow the new selected height.

The height at selection proportion 1 comes from `size`, a `val` that the `init` block fills from `measuredHeight` right after `measure(0, 0)`. Both specs are `UNSPECIFIED` there, so the content measures at its wrap size with no limit on width. No model is bound at that moment either, because texts only arrive when `uiModel` is assigned. The recorded number therefore describes the unfilled layout, and nothing refreshes it afterwards.

`setSelectionProportion` then passes an explicit height to `setViewHeight`, interpolated between `connectionCardHeight` and `size`. Because that height is explicit, the card probably cannot grow by itself when a header breaks onto a second line. How often this happens depends on the line limits in the layout, which I still have to check. The code itself, however, gives long texts no way to influence the height, and that is the gap to close.

Take a collapsed height of 100 px, an unfilled height of 300 px, and a model whose texts need 360 px at the card's width. Today proportion 1 gives 100 + 200 = 300 px, so 60 px of content has no room, and proportion 0.5 gives 200 px. With a selected height of 360 px, proportion 1 gives 360 px and proportion 0.5 gives 100 + 130 = 230 px. Proportion 0 gives 100 px in both cases, because the difference is multiplied by zero.

I want to keep the construction-time measurement, but as a floor rather than as the answer. If the selected height simply followed the content, a model with texts shorter than whatever the layout carries by default could make a selected card lower than it is today, and neighbouring cards could end up at different heights for no good reason. So `minSelectedHeight` holds the old value, and `selectedHeight` is the larger of that value and the natural height of the bound texts. A model that needs only 280 px still gets 300 px.

The natural height has to be measured at the real width, since wrapping depends on it. `measureNaturalHeight` uses an `EXACTLY` spec when a width is known and `UNSPECIFIED` when the width is 0, while the height spec is always `UNSPECIFIED`. With a width of 0 this is equivalent to the present `measure(0, 0)`, so `init` records the same number as before. I measure the card itself, as the code already does, so that any padding it puts around the content is counted.

The simplest alternative is to set the layout height to wrap content at proportion 1 and interpolate otherwise. That does not work, because every proportion between 0 and 1 still needs a concrete target number, and the card would jump when it reached 1. Overriding `onMeasure` and computing the blended height there is also possible, but it would move the height out of `setViewHeight`, and other code may rely on the height set that way. Keeping the interpolation and correcting only its upper end is the smaller step.

On binding, the refresh has to come after the texts are filled and before `setSelectionProportion(model.selectionProportion)`, so that the height applied last already uses the new value. Selection presumably changes through a series of models that differ only in their proportion, so measuring on every assignment would be wasteful. `updateSelectedHeight` therefore remembers the width and the three texts it last measured for, and returns early when none of them has changed.

A freshly created card is usually bound before its first layout, when `width` is still 0. In the example, its texts would then measure on unwrapped lines, the floor would win, and the card would start at 300 px. `onSizeChanged` covers this case: once the card is laid out at a real width that differs from the old one, it measures again and reaches 360 px. The same path handles a later change of width, such as a resized window.

That correction cannot run directly inside `onSizeChanged`, because changing layout params during a layout pass is unreliable on Android. I post it instead, at the cost that the first frame may show the old height. Inside the posted block I read `uiModel` again, so a model assigned in the meantime is respected, and I do nothing when it is null. I reapply the proportion only if the selected height really changed, so a card whose texts fit keeps the height and margin it has.

Measuring the card outside a layout pass has a side effect: its measured size is the natural one until the parent measures it again. A parent that considers the child up to date might skip that measurement and place a collapsed card at its full height. This matters most when the width changes but the selected height does not, because `setViewHeight` is not called then. `updateSelectedHeight` therefore always calls `requestLayout()` after measuring. This cannot loop, because a further layout at the same width leaves `onSizeChanged` at its early return.

The constructor and `uiModel` keep their signatures, so `BindingFactory`, which looks the card up by id and casts it, is unaffected. `ConnectionCardDimensionLambda` holds a card as well. I have to check that it does not assume one fixed selected height, because cards with long texts will now be taller. I also want to confirm that the connection image has a constrained size in the layout, since a wrap-content image would now count towards the height once it has loaded.

A test should lay the card out at a narrow fixed width, bind a long header at proportion 1, and check that the height fits the content. It should then rebind a short header and expect the construction-time height again, which proves that the value can shrink back to the floor. Further cases should bind before the first layout and let the main looper run, check that proportion 0 still gives the collapsed dimension, and widen the card so that the header no longer wraps.

@@ -1,8 +1,10 @@
 /*
  * Renders one connection card from a ConnectionUiModel and blends it between a collapsed state and
  * a fully selected state. The layout is inflated and attached once at construction. The card is
- * then measured to record its natural height, which becomes the selected-state height. Assigning
- * uiModel fills the texts, colours and image and then applies the model's selection proportion.
+ * then measured to record the natural height of the unfilled layout, which is the least height of
+ * the selected state. Assigning uiModel fills the texts, colours and image, raises the selected
+ * height if the texts need more room at the card's width, and then applies the model's selection
+ * proportion.
  * That proportion drives the card's height, top margin and the fades of its header, link text and
  * more icon.
  */
@@ -54,26 +56,35 @@
     private val connectionCardHeight by lazy { resources.getDimensionPixelSize(R.dimen.connection_card_height) }
     private val connectionCardTopMargin by lazy { resources.getDimensionPixelSize(R.dimen.connection_card_top_margin) }
     /**
-     * Natural height of the inflated content, measured once in init and used as the height at
-     * selection proportion 1.
+     * Natural height of the layout before any model is bound, measured once in init. A selected
+     * card is never lower than this.
      */
-    private val size: Int
+    private val minSelectedHeight: Int
+    /**
+     * Height at selection proportion 1: the natural height of the bound texts at the card's
+     * width, but at least minSelectedHeight.
+     */
+    private var selectedHeight: Int
+    /** Width and texts that selectedHeight was last measured for. */
+    private var sizedWidth = 0
+    private var sizedTexts: List<CharSequence?> = emptyList()
 
     init {
         elevation = resources.getDimension(R.dimen.elevation_m)
         ViewUtils2.applyCornerRadius(this, resources.getDimension(R.dimen.corner_radius_16))
-        // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the content measures at its wrap
-        // size before any parent constrains it.
-        measure(0, 0)
-        size = measuredHeight
+        // No parent has constrained the card yet, so the content measures at its wrap size.
+        minSelectedHeight = measureNaturalHeight(availableWidth = 0)
+        selectedHeight = minSelectedHeight
     }
 
     // Blends the card between its collapsed and fully selected appearance.
     private fun setSelectionProportion(selectionProportion: Float) {
         binding.textViewConnectionHeader.alpha = selectionProportion
-        // Height interpolates linearly from the collapsed dimension up to size: with a 100 px
-        // collapsed height, size 300 and proportion 0.5, this gives 100 + 100 = 200 px.
-        setViewHeight(connectionCardHeight + ((size - connectionCardHeight) * selectionProportion).toInt(), this)
+        // Height interpolates linearly from the collapsed dimension up to selectedHeight: with a
+        // 100 px collapsed height, selectedHeight 300 and proportion 0.5, this gives
+        // 100 + 100 = 200 px.
+        val heightRange = selectedHeight - connectionCardHeight
+        setViewHeight(connectionCardHeight + (heightRange * selectionProportion).toInt(), this)
         // The top margin shrinks as the card grows: a 20 px margin becomes 10 px at 0.5 and 0 at
         // 1. This keeps a collapsed card lower than the selected one.
         ViewUtils2.updateMargins(this, top = (connectionCardTopMargin * (1f - selectionProportion)).toInt())
@@ -81,6 +92,43 @@
         // The more icon fades out as the link text fades in, so at 0 only the icon shows and at 1
         // only the text.
         binding.imageViewMore.alpha = 1 - selectionProportion
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+        // Layout params should not change during a layout pass, so the new height is posted.
+        post {
+            val model = uiModel ?: return@post
+            val previousHeight = selectedHeight
+            updateSelectedHeight()
+            if (selectedHeight != previousHeight) setSelectionProportion(model.selectionProportion)
+        }
+    }
+
+    // Measures again only if the width or one of the texts has changed since the last time.
+    private fun updateSelectedHeight() {
+        val texts = listOf<CharSequence?>(
+            binding.textViewConnectionAboveHeader.text,
+            binding.textViewConnectionHeader.text,
+            binding.textViewConnectionMore.text,
+        )
+        if (width == sizedWidth && texts == sizedTexts) return
+        sizedWidth = width
+        sizedTexts = texts
+        selectedHeight = maxOf(minSelectedHeight, measureNaturalHeight(availableWidth = width))
+        // The measured size is now the natural one, so the parent has to measure the card again.
+        requestLayout()
+    }
+
+    // Height the content takes at the given width. A width of 0 leaves the width open too.
+    private fun measureNaturalHeight(availableWidth: Int): Int {
+        val widthMode = if (availableWidth > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+        measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return measuredHeight
     }
 
     private fun setupWithUiModel(model: ConnectionUiModel) {
@@ -106,6 +154,8 @@
             // Without a link colour the text keeps whatever colour it already had.
             model.link.textColor?.let { setMultiStateTextColor(it) }
         }
+        // All texts are in place by now, so the selected height can be fitted to them.
+        updateSelectedHeight()
         // Applied last, so height, margin and fades reflect the proportion of the model just
         // bound.
         setSelectionProportion(model.selectionProportion)
